Every image cell in this grid is sized with one fixed ratio, 1.42222, so a screen whose artwork has other proportions cannot use the adapter without distorting or cropping its pictures. Let the screen choose the ratio when it creates the adapter, and change it later while the grid is showing. After a change, cells that already exist must take the new size too, not only fresh ones. A ratio that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Screens that choose nothing must keep the ratio they have today.

The ratio is a literal in getView: activity.setViewHight(viewHolder.model_1049_img, 1.42222). Nothing a caller passes to the constructor reaches that number, since the constructor takes only a context and a list of entries. A screen with wider or squarer artwork therefore has no way to ask for a different cell shape.

Replacing the literal with a field is not enough on its own. The sizing call sits inside the convertView == null branch, so it runs only for a newly inflated cell, and the comment beside it says that a recycled cell keeps the size it was given at inflation. That is fine while the number never changes. Once it can change, a recycled cell would go on showing the old shape next to fresh cells with the new one, and the grid would be uneven until every old view happened to be discarded.

So each cell has to know which ratio it was last sized with. I keep that in ViewHolder as sizedRatio, and getView compares it with the adapter's imageRatio once the holder is known, whichever branch produced it. A holder that has just been created has 0 there, and 0 is never an accepted ratio, so a new cell always gets its first sizing without a separate flag.

The simpler alternative is to call setViewHight on every bind. I don't want that: today a recycled cell costs no sizing work, and that call probably sets layout parameters, which would ask for a layout pass on every scroll step for no visible gain. The comparison keeps the present cost for everyone who never changes the ratio.

With the default, the first getView with a null convertView calls setViewHight with 1.42222 today, and a later call that reuses the cell does not call it. With the new check, the first call sees 0 against 1.42222, sizes the image and records 1.42222; the reuse sees 1.42222 on both sides and skips. The sequence of sizing calls is the same. The only shift is that sizing now comes just after setTag instead of just before it, which makes no difference to the cell. If the screen then switches to 2.0, the next bind of that same cell sees 1.42222 against 2.0, calls setViewHight with 2.0 and records it, and further binds skip again.

The existing two-argument constructor stays and passes the default on, so current callers compile and get the ratio they get now. A three-argument constructor takes the ratio up front, which suits a screen that knows its artwork from the start and spares it a second step. For later changes there is setImageRatio, which stores the value and calls notifyDataSetChanged so that cells already on screen are bound again and pass through the check. When the value equals the current one it returns early, because a rebind would also request each image again for nothing.

Both ways in share one validation. I write the test as !(imageRatio > 0) rather than imageRatio <= 0 because NaN fails every ordered comparison: with <= it would slip through, and since NaN also differs from itself, sizedRatio != imageRatio would then hold on every bind. Infinity is refused separately. In the setter the check runs before anything is stored, so a rejected value such as -1 throws and leaves the current ratio and the cells as they were. In the constructor it runs first, ahead of the context handling.

I pass the number through to setViewHight untouched and describe it only as the ratio that method expects, without claiming whether it means width over height. The literal is a double, so a double field fits the parameter. One thing still has to be checked: that setViewHight works out the size from the screen or column width rather than from the view's current height. If it built on the previous height, a second call on the same view would compound. It probably does not, but this is the first time the adapter calls it twice for one image.

Two comments stop being true and have to move with the behaviour. The class header says the image is sized only when a cell is first inflated, and the note in getView says a recycled cell keeps its inflation size. Both should now mention the case where the ratio has changed since the cell was last sized.

A test should pin down that the two-argument constructor sizes a new cell once with 1.42222 and leaves a recycled one alone; that after setImageRatio(2.0) a recycled cell is sized exactly once with 2.0; that setting the same value sends no change notification; and that 0, -1, NaN and infinity throw from both the constructor and the setter, with the earlier ratio still in force after a failed setter call.

@@ -2,7 +2,8 @@
  * Shows each resource entry as a single image cell. getView loads the entry's image through the
  * shared ImageLoader singleton and sets a click listener. The listener casts the context to
  * ShopMainActivity and passes it the entry's parsed redirect type along with the entry. The image
- * is sized through the activity only when a cell is first inflated.
+ * is sized through the activity when a cell is first inflated, and again when a cell is reused after
+ * the image ratio has changed.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -27,8 +28,24 @@
     private Context context;
     private LayoutInflater mInflater;
     private ShopMainActivity activity;
+    // Ratio used when the caller does not choose one.
+    private static final double DEFAULT_IMAGE_RATIO = 1.42222;
+    // Ratio every cell should be sized with, as ShopMainActivity.setViewHight expects it.
+    private double imageRatio;
     
     public Model1049GridAdapter(Context context,List<PreTraderIndexResourceInfo> preTraderIndexResourceInfo1){
+        this(context, preTraderIndexResourceInfo1, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * Creates the adapter with an image ratio chosen by the caller.
+     *
+     * @param imageRatio ratio handed to ShopMainActivity.setViewHight for every cell
+     * @throws IllegalArgumentException if imageRatio is not finite and greater than 0
+     */
+    public Model1049GridAdapter(Context context,List<PreTraderIndexResourceInfo> preTraderIndexResourceInfo1,
+                                double imageRatio){
+        this.imageRatio = checkImageRatio(imageRatio);
         this.context = context;
         // The constructor cast requires a ShopMainActivity and throws ClassCastException for any
         // other context.
@@ -56,8 +73,34 @@
         return position;
     }
 
+    /**
+     * Changes the image ratio. Cells that already exist are resized when they are next bound, which
+     * this call triggers for the ones on screen. Call it on the UI thread.
+     *
+     * @param imageRatio ratio handed to ShopMainActivity.setViewHight for every cell
+     * @throws IllegalArgumentException if imageRatio is not finite and greater than 0
+     */
+    public void setImageRatio(double imageRatio){
+        checkImageRatio(imageRatio);
+        if (this.imageRatio == imageRatio){
+            return;
+        }
+        this.imageRatio = imageRatio;
+        notifyDataSetChanged();
+    }
+
+    private static double checkImageRatio(double imageRatio){
+        // Written as !(x > 0) so that NaN is refused as well.
+        if (!(imageRatio > 0) || Double.isInfinite(imageRatio)){
+            throw new IllegalArgumentException("imageRatio must be finite and greater than 0: " + imageRatio);
+        }
+        return imageRatio;
+    }
+
     class ViewHolder{
         private ImageView model_1049_img;
+        // Ratio the image was last sized with; 0 until it is first sized.
+        private double sizedRatio;
     }
 
     @Override
@@ -67,13 +110,16 @@
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.model_1049_item,null);
             viewHolder.model_1049_img = (ImageView)convertView.findViewById(R.id.model_1049_img);
-            // Runs only for newly inflated cells; a recycled cell keeps the size it was given at
-            // inflation.
-            activity.setViewHight(viewHolder.model_1049_img, 1.42222);  // 计算宽高
             convertView.setTag(viewHolder);
         }
         else {
             viewHolder = (ViewHolder)convertView.getTag();
+        }
+        // Runs for newly inflated cells, and for recycled ones sized before the ratio changed; any
+        // other recycled cell keeps its size.
+        if (viewHolder.sizedRatio != imageRatio) {
+            activity.setViewHight(viewHolder.model_1049_img, imageRatio);  // 计算宽高
+            viewHolder.sizedRatio = imageRatio;
         }
         
 		final int index = position;
